The trend, recent and collection responses can only be turned into a DdayListInfo. There, an item with an ad is still a ranked D-day entry with the ad tucked into its inAppMessage. HotListRow already describes a list of separate D-day and ad rows, but the mapper offers no way to get one from a response, so each screen would have to split the list and repair the ranks itself.

Offer all three responses as HotListRow lists in response order. An item with an ad becomes an ad row instead of a D-day row, and ranks count D-day rows only. Existing DdayListInfo results must stay the same.

The three list mappers, one each for RecommendTrendItemsResponse, RecommendRecentItemsResponse and RecommendCollectionItemsResponse, all return a DdayListInfo. Each one walks its items with mapIndexed and builds a HotDDayListInfo whose rank is index + 1. If the item has an ad, the converted message goes into inAppMessage, and the entry otherwise looks like any other D-day entry.

HotListRow models the same list differently. DdayRow wraps a HotDDayListInfo, and AdRow holds a RequestAdminInAppMessageInfo and an Int id. The comment on AdRow calls it separate from any D-day entry. That is the shape a list with distinct ad cells needs, yet none of the three list mappers produces it. A screen that wants rows has to take the DdayListInfo, look for a non-null inAppMessage, and build the rows on its own.

Splitting afterwards also leaves the ranks wrong. Take a recent response with three items whose ids are 11, 12 and 13, where only item 12 has an ad. Today the result is three HotDDayListInfo entries with ranks 1, 2 and 3, and the entry for 12 carries the message. If a screen turns the entry for 12 into an ad cell, the remaining D-day entries read 1 and 3, as if a D-day were missing.

With the new toHotListRows, the same response gives a DdayRow for 11 with rank 1, an AdRow with id 12, and a DdayRow for 13 with rank 2. The ad keeps its place in the list but takes no rank. For the same input, toDdayListInfoUi still gives ranks 1, 2 and 3 with the message on the second entry, because it still ranks by index + 1 over every item.

I considered writing the row conversion as an extension on DdayListInfo. It would read the finished entries back, pull inAppMessage out and then rebuild each later entry with a corrected rank. That means constructing entries with a rank I already know to be wrong, and it relies on how DdayListInfo exposes its list, which this code only ever passes to the constructor by position. Starting from the response avoids both problems, since the ad and the item id are directly at hand there.

Starting from the response does raise the question of duplication. The three mappers already repeat the same HotDDayListInfo construction, including the collections mapping with its emptyList() fallback. Three row mappers written the same way would make six copies, and a field added later could easily reach some of them and not others. So I want one place that builds a HotDDayListInfo, used by both output shapes.

The three responses differ in only two respects: where the RecommendItemDto sits, and what latestCommentInfo should be. The trend response wraps each item together with a comment, while the other two hold bare items. I capture that in a small private type, HotListEntry, which pairs the item with its LatestCommentInfo?. Each response gets a private toHotListEntries, and everything after that step is shared.

The comment difference has to survive exactly. The trend mapper passes the converted comment, or null when the item has none. The recent mapper always passes null. The collection mapper passes LatestCommentInfo(null, null, null), which is a non-null object with empty fields. It would be tempting to turn that last one into null while merging the code, but a caller that checks the object for null would then behave differently. I keep all three values as they are and move the explanation next to the function that now decides them.

The row builder decides on the converted message, not on the rank or the position. It calls toRequestAdminInAppMessageInfo on the ad when there is one. A non-null result becomes an AdRow with the item's id, and anything else increments the rank and becomes a DdayRow. As a consequence, the HotDDayListInfo inside a DdayRow has a null inAppMessage, so a screen cannot show the same ad twice by reading both.

AdRow needs an Int id, and I use the id of the item that carried the ad. The existing code tests that same id against a Set<Int>, so it is probably a plain Int in RecommendItemDto, which the compiler will confirm. Using the item id also means that ad rows and D-day rows draw from the same ids, so a screen that keys its rows by id does not get a clash the response did not already contain.

The boundary cases follow from a plain map over the entries with a counter that starts at 0. An empty response gives an empty list. A response in which every item has an ad gives only AdRow values and no ranks at all. If the first item has an ad, the first D-day row after it still has rank 1. Two adjacent ads stay as two adjacent rows, because I do not merge or drop anything.

The row functions take likedIds but no title. toDdayListInfoUi only forwards the title its caller supplies, and a list of rows has nowhere to put it, so asking for it would be misleading. The liked flag works as before: the item id is looked up in likedIds, and the result is passed to toDdaysItem. An ad row has no liked flag, so likedIds has no effect on it.

Callers elsewhere use RecommendDdayMapper::toCategoryInfo as a function reference and call RecommendDdayMapper.toDdaysItem. I change neither function. The signatures of the three toDdayListInfoUi functions also stay as they are, so code that works with DdayListInfo today should compile and get the same entries.

Tests should pin both shapes from one fixture. For the ids 11, 12 and 13 with an ad on 12, I would check the row kinds, the AdRow id and the ranks 1 and 2, and next to that the unchanged ranks 1, 2 and 3 from toDdayListInfoUi. A second group should check latestCommentInfo for each response in both shapes, especially that the collection one is non-null with null fields. An empty response and one made only of ads complete the set.

@@ -4,7 +4,10 @@
  * each a 1-based rank. Each entry's inner DdaysItem is built by the RecommendItemDto converter,
  * with its liked flag taken from the set made by toLikedIdSet. Both item converters read their ISO
  * timestamp strings through isoToTimestampItem, and a missing or unparseable time becomes a zero
- * TimestampItem. HotListRow gives a row type that is either a D-day entry or an ad entry.
+ * TimestampItem. HotListRow gives a row type that is either a D-day entry or an ad entry, and
+ * toHotListRows turns each of the three list responses into such rows. There an item with an ad
+ * becomes an ad row, and only the D-day rows are ranked. Both outputs are built from the same
+ * HotListEntry values, so a D-day entry is filled in the same way in either of them.
  */
 package me.thedaybefore.lib.core.data.recommend.mapper
 
@@ -36,96 +39,105 @@
 object RecommendDdayMapper {
     /**
      * The rank is the item's list position plus one, so the first item gets 1 and the third gets
-     * 3. The like state is a membership test of the item's id against likedIds. Only this trend
-     * mapper carries the response's comment, and it stays null when the item has no comment.
+     * 3. Items that carry an ad are counted as well, unlike in toHotListRows.
      */
     fun RecommendTrendItemsResponse.toDdayListInfoUi(
         title: String,
         likedIds: Set<Int>,
     ): DdayListInfo =
         DdayListInfo(
-            recommendListItem.mapIndexed { index, item ->
-                val dday = item.recommendItem.toDdaysItem(item.recommendItem.id in likedIds)
-                HotDDayListInfo(
-                    ddaysItem = dday,
-                    inAppMessage = item.recommendItem.ad?.toRequestAdminInAppMessageInfo(),
-                    collections =
-                        item.recommendItem.collections?.map {
-                            RecommendCollectionInfo(
-                                it.id,
-                                it.title,
-                            )
-                        }
-                            ?: emptyList(),
-                    latestCommentInfo =
-                        item.comment?.toLatestCommentInfo(),
-                    id = item.recommendItem.id,
-                    rank = index + 1,
-                )
+            toHotListEntries().mapIndexed { index, entry ->
+                entry.toHotDDayListInfo(likedIds, rank = index + 1)
             },
             title,
         )
 
     /**
-     * Recent items come as bare RecommendItemDto values with no comment attached, so
-     * latestCommentInfo is always null.
+     * Gives the trend items as display rows in response order. See toRows for how ads and ranks
+     * are handled.
+     */
+    fun RecommendTrendItemsResponse.toHotListRows(likedIds: Set<Int>): List<HotListRow> =
+        toHotListEntries().toRows(likedIds)
+
+    /**
+     * Only the trend response carries a comment, and it stays null when the item has no comment.
+     */
+    private fun RecommendTrendItemsResponse.toHotListEntries(): List<HotListEntry> =
+        recommendListItem.map {
+            HotListEntry(
+                item = it.recommendItem,
+                latestCommentInfo = it.comment?.toLatestCommentInfo(),
+            )
+        }
+
+    /**
+     * Ranks follow the list position, and items that carry an ad are counted as well, unlike in
+     * toHotListRows.
      */
     fun RecommendRecentItemsResponse.toDdayListInfoUi(
         title: String,
         likedIds: Set<Int>,
     ): DdayListInfo =
         DdayListInfo(
-            recommendItems.mapIndexed { index, item ->
-                val dday = item.toDdaysItem(item.id in likedIds)
-                HotDDayListInfo(
-                    ddaysItem = dday,
-                    inAppMessage = item.ad?.toRequestAdminInAppMessageInfo(),
-                    collections =
-                        item.collections?.map {
-                            RecommendCollectionInfo(
-                                it.id,
-                                it.title,
-                            )
-                        }
-                            ?: emptyList(),
-                    latestCommentInfo = null,
-                    id = item.id,
-                    rank = index + 1,
-                )
+            toHotListEntries().mapIndexed { index, entry ->
+                entry.toHotDDayListInfo(likedIds, rank = index + 1)
             },
             title,
         )
 
     /**
-     * Unlike the recent mapper, latestCommentInfo here is a non-null LatestCommentInfo whose three
-     * fields are all null. Code that checks the object for null will see a value, while code that
-     * checks its fields will see nothing.
+     * Gives the recent items as display rows in response order. See toRows for how ads and ranks
+     * are handled.
+     */
+    fun RecommendRecentItemsResponse.toHotListRows(likedIds: Set<Int>): List<HotListRow> =
+        toHotListEntries().toRows(likedIds)
+
+    /**
+     * Recent items come as bare RecommendItemDto values with no comment attached, so
+     * latestCommentInfo is always null.
+     */
+    private fun RecommendRecentItemsResponse.toHotListEntries(): List<HotListEntry> =
+        recommendItems.map {
+            HotListEntry(
+                item = it,
+                latestCommentInfo = null,
+            )
+        }
+
+    /**
+     * Ranks follow the list position, and items that carry an ad are counted as well, unlike in
+     * toHotListRows.
      */
     fun RecommendCollectionItemsResponse.toDdayListInfoUi(
         title: String,
         likedIds: Set<Int>,
     ): DdayListInfo =
         DdayListInfo(
-            recommendItems.mapIndexed { index, item ->
-                val dday = item.toDdaysItem(item.id in likedIds)
-                HotDDayListInfo(
-                    ddaysItem = dday,
-                    inAppMessage = item.ad?.toRequestAdminInAppMessageInfo(),
-                    collections =
-                        item.collections?.map {
-                            RecommendCollectionInfo(
-                                it.id,
-                                it.title,
-                            )
-                        }
-                            ?: emptyList(),
-                    latestCommentInfo = LatestCommentInfo(null, null, null),
-                    id = item.id,
-                    rank = index + 1,
-                )
+            toHotListEntries().mapIndexed { index, entry ->
+                entry.toHotDDayListInfo(likedIds, rank = index + 1)
             },
             title,
         )
+
+    /**
+     * Gives the collection's items as display rows in response order. See toRows for how ads and
+     * ranks are handled.
+     */
+    fun RecommendCollectionItemsResponse.toHotListRows(likedIds: Set<Int>): List<HotListRow> =
+        toHotListEntries().toRows(likedIds)
+
+    /**
+     * Unlike the recent items, latestCommentInfo here is a non-null LatestCommentInfo whose three
+     * fields are all null. Code that checks the object for null will see a value, while code that
+     * checks its fields will see nothing.
+     */
+    private fun RecommendCollectionItemsResponse.toHotListEntries(): List<HotListEntry> =
+        recommendItems.map {
+            HotListEntry(
+                item = it,
+                latestCommentInfo = LatestCommentInfo(null, null, null),
+            )
+        }
 
     private fun CommentDto.toLatestCommentInfo(): LatestCommentInfo =
         LatestCommentInfo(
@@ -133,6 +145,56 @@
             characterName = this.characterName,
             characterImageUrl = this.characterImageUrl,
         )
+
+    /**
+     * One item of a list response, reduced to what the three responses have in common. The comment
+     * info is kept beside the item because each response supplies it differently.
+     */
+    private data class HotListEntry(
+        val item: RecommendItemDto,
+        val latestCommentInfo: LatestCommentInfo?,
+    )
+
+    /**
+     * The like state is a membership test of the item's id against likedIds. The rank is chosen by
+     * the caller, since the list info and the rows count differently.
+     */
+    private fun HotListEntry.toHotDDayListInfo(
+        likedIds: Set<Int>,
+        rank: Int,
+    ): HotDDayListInfo =
+        HotDDayListInfo(
+            ddaysItem = item.toDdaysItem(item.id in likedIds),
+            inAppMessage = item.ad?.toRequestAdminInAppMessageInfo(),
+            collections =
+                item.collections?.map {
+                    RecommendCollectionInfo(
+                        it.id,
+                        it.title,
+                    )
+                }
+                    ?: emptyList(),
+            latestCommentInfo = latestCommentInfo,
+            id = item.id,
+            rank = rank,
+        )
+
+    /**
+     * An entry with an ad becomes an AdRow at its own position, in place of a D-day row. Ranks
+     * start at 1 and count D-day rows only, so an ad between two D-days leaves no gap.
+     */
+    private fun List<HotListEntry>.toRows(likedIds: Set<Int>): List<HotListRow> {
+        var rank = 0
+        return map { entry ->
+            val inAppMessage = entry.item.ad?.toRequestAdminInAppMessageInfo()
+            if (inAppMessage != null) {
+                HotListRow.AdRow(inAppMessage = inAppMessage, id = entry.item.id)
+            } else {
+                rank += 1
+                HotListRow.DdayRow(entry.toHotDDayListInfo(likedIds, rank))
+            }
+        }
+    }
 
     /**
      * The arguments are passed by position, in the order id, title, originId, so they must match
@@ -280,7 +342,8 @@
 
     /**
      * Rows are closed to these two kinds, so a when over HotListRow can be exhaustive without an
-     * else branch.
+     * else branch. In rows made by toHotListRows, the info of a DdayRow never holds an in-app
+     * message, because an item with an ad becomes an AdRow instead.
      */
     sealed interface HotListRow {
         data class DdayRow(
@@ -288,6 +351,7 @@
         ) : HotListRow
 
         // An ad row stores its in-app message alongside its own id, separate from any D-day entry.
+        // toHotListRows uses the id of the item that carried the ad. An ad row has no rank.
         data class AdRow(
             val inAppMessage: RequestAdminInAppMessageInfo,
             val id: Int,
